The course history list can only be shown whole. A user with a long history has to scroll through every stored course to find one again, and the screen has no way to ask for less. Let callers narrow the list to courses whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. The narrowing must survive a refresh of the list. Callers also need to tell "nothing matches" from "no history at all". Without a keyword, everything must behave as it does today.

The adapter holds a single list, `courses`. The constructor fills it from `HistoryStore` for the logged-in user, `notifyDataSetChanged` fills it again the same way, and `getCount` reports its size. Whatever the store returns is what the user gets, so there is no point at which a caller can ask for a subset. Callers do not pass data in either, as the header comment says, so they cannot filter the list before handing it over. If the history is to be searchable, the adapter has to do the narrowing.

The main design question is what `courses` should mean once a keyword exists. I keep it as the list of rows on show and add `allCourses` beside it for everything loaded. That way `getCount` stays exactly as it is and anything else that reads `courses` follows the filter without being touched. The other way round, with `courses` as the full list and a separate filtered one, every reader would have to switch over, and missing one would give a count that disagrees with the rows.

When there is no keyword, `filterCourses` returns `allCourses` itself rather than a copy. The unfiltered adapter therefore works on the very list the store returned, including a null one, for which `getCount` already answers 0. `HistoryFragment` builds the adapter and checks `getCount() == 0`. A fresh adapter has an empty keyword, so that check gets the same answer as now.

The refresh path is where a naive filter would break. `notifyDataSetChanged` replaces `courses` with a full reload, so a filter applied only once would vanish on the next refresh. `SiteCourseClickListener` keeps a reference to the adapter as its `owner` and probably refreshes it after a course is opened, so a user could lose the search just by tapping a result. The reload now goes into `allCourses`, and `courses` is derived from it through the same helper, before super is called, so observers still see the new state when they query.

Setting a keyword has the opposite need. Nothing in the store has changed at that moment, and a search box would probably call `setKeyword` on every keystroke, so rereading the history each time is wasted work. Calling the adapter's own `notifyDataSetChanged` would do just that, so `setKeyword` recomputes `courses` from what is already loaded and notifies through `super.notifyDataSetChanged()`. If the normalised keyword equals the current one, it returns early, so typing a trailing space does not redraw the list.

For matching I trim the keyword, lower-case both sides and use `contains`. I pass `Locale.ENGLISH` instead of relying on the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter. A course whose name is null cannot match, so it is skipped while a keyword is set and is still there without one. I match on the name only. The intro is stored as HTML, so searching the raw string would hit tag names, and converting every intro on each keystroke is a lot of work for a search that is mostly about finding a course by its title.

Order matters too. The header promises the last stored item first, and that reversal happens when rows are bound, not when the list is loaded. The filter must therefore keep the stored order and leave the reversal alone. A filtered list that was already reversed would come out oldest first.

Take a history stored as "Java 入门", "英语口语", "Advanced Java". At present `getCount` gives 3 and all three rows appear, with "Advanced Java" on top. With the keyword " Java ", the normalised form is "java", `courses` holds "Java 入门" and "Advanced Java" in that order, `getCount` gives 2, and "Advanced Java" is still the top row. With the keyword "piano", `getCount` gives 0. Passing null or "  " brings back all three.

That "piano" case is why a second count is needed. A caller that reads `getCount() == 0` as an empty history would be wrong while a search is active, and changing what `getCount` means is not possible, since it has to agree with the rows. `getTotalCount` reports the size of `allCourses`, with the same null handling, so a screen can choose between a "no matches" text and its empty-history view. In the example it stays at 3 whatever the keyword is.

A test should pin down four things: a new adapter reports equal counts from both methods; a keyword in mixed case with spaces around it keeps the right courses in the right order; `notifyDataSetChanged` with a keyword set picks up a newly stored matching course and still hides the others; and a null or blank keyword restores the full list. It is also worth checking that an unchanged keyword does not notify observers. No search box exists in this change, so wiring one into the history screen remains a separate step.

@@ -3,7 +3,8 @@
  * HistoryStore, with the last stored item first. The constructor loads the list, and every
  * notifyDataSetChanged reloads it for the current user's id. Callers refresh the list by calling
  * notifyDataSetChanged rather than passing in data. Each bound row gets a SiteCourseClickListener
- * that opens that course's detail screen.
+ * that opens that course's detail screen. setKeyword narrows the rows to the courses whose name
+ * contains a keyword, and the keyword stays in force when the list is reloaded.
  */
 package cn.drarivio.yiqixue.adapter;
 
@@ -25,10 +26,18 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteCourseAdapter extends BaseAdapter 
 { 
+	// Every stored course of the user, in stored order.
+	private ArrayList allCourses = null;
+	
+	// The courses on show: allCourses itself without a keyword, otherwise only the matches.
 	private ArrayList courses = null;
+	
+	// Trimmed and lower-cased; empty means that nothing is filtered out.
+	private String keyword = "";
 	
 	Context context = null;
 	
@@ -40,12 +49,52 @@
 		query = new	AQuery(this.context);
 		// Requires a logged-in user with user info when the adapter is built; the chain of calls
 		// dereferences each step.
-		this.courses = new HistoryStore(context,StudyApp.getInstance().getLoginUser().getUserInfo().getUserId()).loadCourses();
+		this.allCourses = new HistoryStore(context,StudyApp.getInstance().getLoginUser().getUserInfo().getUserId()).loadCourses();
+		this.courses = filterCourses();
+	}
+	
+	/**
+	 * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole history again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		this.courses = filterCourses();
+		// This class's own notifyDataSetChanged would read the store again, which a new keyword
+		// does not need.
+		super.notifyDataSetChanged();
+	}
+	
+	// Keeps the stored order, because the rows are reversed only when they are bound.
+	private ArrayList filterCourses()
+	{
+		if (this.allCourses == null || this.keyword.length() == 0) {
+			return this.allCourses;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : this.allCourses) {
+			String name = ((CollectItem)item).getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(this.keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}	
 	
 	@Override
 	public int getCount() { 
 		return this.courses == null ? 0 : this.courses.size(); 
+	} 
+	
+	// Counts the whole history whatever the keyword is, so that callers can tell a search without
+	// matches from an empty history.
+	public int getTotalCount() { 
+		return this.allCourses == null ? 0 : this.allCourses.size(); 
 	} 
 	
 	@Override
@@ -109,7 +158,8 @@
 		// The list is reloaded before super is called, so observers see the new count and order
 		// when they query the adapter.
 		HistoryStore store = new HistoryStore(context,StudyApp.getInstance().getLoginUser().getUserInfo().getUserId());
-		this.courses = store.loadCourses(); 
+		this.allCourses = store.loadCourses(); 
+		this.courses = filterCourses();
 		super.notifyDataSetChanged();
 	}
 
